The edge-aware clipper only avoids redraw-based clipping for shapes with two adjacent square corners and the other two rounded equally. A shape with just one rounded corner, such as a bubble or tab whose other three corners are square, falls through to the slower compat path. Yet it can be drawn as a single rounded rectangle by widening the bounds on the two sides that meet at the opposite corner. Such shapes should also get outline clipping, for any of the four corners. The cases that already work must keep behaving exactly as today.

Today applyClip first asks the shape whether it is already a round rect for the current bounds. If it is not, and offsetZeroCornerEdgeBoundsEnabled is set and all four corners use RoundedCornerTreatment, it reads the four corner sizes. It then tries four patterns, one per side: when the two corners on one side are zero and the two opposite corners are equal, it pushes that side outward by the remaining radius and records that radius in cornerRadius. The rounded ends on the widened side then fall outside the original area, and the outline matches the shape. If no pattern matches, shapeIsRoundRect stays false, shouldUseCompatClipping returns true, clipToOutline is switched off and the view is invalidated for a redraw.

The gap is the shape with exactly one nonzero corner. Each existing pattern needs two equal nonzero corners, or all four corners at zero, so a lone rounded corner never qualifies. Take bounds of (0, 0, 100, 40) with bottom-right 8 and the other three corners 0. The first test needs tr == br, which is 0 == 8 and fails. The second needs bl == br and fails. The third and fourth both require br == 0 and fail. The shape goes to compat clipping although one rounded rectangle can describe it.

The geometry is the same trick as the existing cases, applied on two sides at once. To keep only bottom-right round, I move left outward by r and top outward by r. The widened rectangle's top-left corner then lies entirely outside the original area. Its top-right rounding sits in the r by r square above the original top edge. Its bottom-left rounding sits in the square left of the original left edge. Only the bottom-right corner, which never moved, cuts into the view. The other three corners work the same way with the matching pair of sides: top-left widens right and bottom, top-right widens left and bottom, and bottom-left widens right and top.

With the new lines, the example above gives bounds of (-8, -8, 100, 40), a cornerRadius of 8 and roundRect true. shouldUseCompatClipping then returns false unless forceCompatClippingEnabled is set, so the view clips to its outline and invalidateOutline is called instead of invalidate. A case that works today, for example top-left and top-right 0 with bottom-left and bottom-right 8, still takes the second pattern. The bounds become (0, -8, 100, 40) with radius 8, as before.

Adding four more branches that each repeat bounds.set with a different mix of offsets, plus the cornerRadius and roundRect assignments, would make eight near-identical blocks where one wrong sign is easy to miss. I prefer a small private helper that takes how far to push out each side and the radius to record. It widens bounds in place, stores cornerRadius and returns true so the branch can assign roundRect directly. All eight branches then read as "which sides, by how much", and the four existing branches are rewritten to use it with the same amounts, so their results do not change.

I also considered a general routine that picks the sides to widen from which corners are zero, instead of listing cases. With only eight shapes of interest and conditions that must be read exactly, explicit branches are clearer and easier to check against each other. The helper keeps them short, so I stay with the list.

Order matters, and I check that no new branch steals a case from an old one or the other way round. The four single-corner branches come after the two-corner ones. Each requires three specific corners to be zero. If the fourth corner were also zero, all four would be zero and the first existing branch already matches with radius 0, as it does today. For each lone corner I walk through the earlier conditions. With only top-right nonzero, the first branch fails on tr == br, the second and third on tr == 0, and the fourth on tl == tr. Similar checks hold for the other three corners, so each single-corner shape reaches exactly its own branch.

A few things stay as they are. The bounds are still mutated in place, as the existing comment says, and the outline provider probably reads bounds and cornerRadius afterwards, so the single-corner cases feed it the same way. The feature is still gated by offsetZeroCornerEdgeBoundsEnabled and still requires RoundedCornerTreatment on all four corners. A cut corner cannot be produced by a rounded-rectangle outline, so that gate remains correct. forceCompatClippingEnabled still wins in shouldUseCompatClipping.

One edge to keep in mind: in the single-corner case the widened rectangle is r larger in both dimensions. A radius that fits the original shape probably fits comfortably within the widened one. How the platform treats an oversized radius still has to be checked if corner sizes are ever allowed to exceed the view's smaller side. I do not add clamping here, because the two-corner cases do not clamp either and the shape is expected to supply sane sizes.

The comments need to follow the code. The fallback comment says the remaining radius must be equal on both other corners. The fallback comment says the bounds are widened on one side. Both are now only half the story, so I extend them to describe the lone-corner case and its widening on two sides. The worked example stays valid, and I add a second example for a single corner next to the new branches.

A test should pin each of the eight patterns against fixed bounds such as (0, 0, 100, 40) with radius 8. It should assert the resulting bounds, cornerRadius, shapeIsRoundRect and the clipToOutline value passed to the view. It should also cover a shape with two nonzero corners of different sizes, which must still end with shapeIsRoundRect false and an invalidate. Another case should turn offsetZeroCornerEdgeBoundsEnabled off and check that a single-corner shape stays on compat clipping.

@@ -1,6 +1,7 @@
 /*
  * Chooses between outline clipping and redraw-based clipping for a view by checking whether its
- * shape can be expressed as one rounded rectangle. applyClip records the radius and that decision
+ * shape can be expressed as one rounded rectangle, if necessary by widening its bounds so that
+ * square corners fall outside the view. applyClip records the radius and that decision
  * in shapeIsRoundRect, which shouldUseCompatClipping then reads. The view's outline provider is
  * set at construction and given this object.
  */
@@ -40,9 +41,11 @@
             roundRect = true;
         }
 
-        // Fallback for shapes whose four corners all use RoundedCornerTreatment and where two
-        // adjacent corners are zero: the bounds are widened on that side by the remaining radius,
-        // which must be equal on both other corners.
+        // Fallback for shapes whose four corners all use RoundedCornerTreatment and where either
+        // two adjacent corners are zero, or three corners are zero. With two zero corners the
+        // bounds are widened on that side by the remaining radius, which must be equal on both
+        // other corners. With a single rounded corner the bounds are widened by its radius on
+        // the two sides that meet at the opposite corner.
         if (!roundRect) {
             sh = shape;
             if (!bounds.isEmpty() && sh != null && offsetZeroCornerEdgeBoundsEnabled && !sh.isRoundRect(bounds)
@@ -62,21 +65,27 @@
                 // the original area and only the right corners show as round. bounds is changed in
                 // place.
                 if (tl == 0.0f && bl == 0.0f && tr == br) {
-                    bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
-                    cornerRadius = tr;
-                    roundRect = true;
+                    roundRect = expandBounds(tr, 0.0f, 0.0f, 0.0f, tr);
                 } else if (tl == 0.0f && tr == 0.0f && bl == br) {
-                    bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
-                    cornerRadius = bl;
-                    roundRect = true;
+                    roundRect = expandBounds(0.0f, bl, 0.0f, 0.0f, bl);
                 } else if (tr == 0.0f && br == 0.0f && tl == bl) {
-                    bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
-                    cornerRadius = tl;
-                    roundRect = true;
+                    roundRect = expandBounds(0.0f, 0.0f, tl, 0.0f, tl);
                 } else if (bl == 0.0f && br == 0.0f && tl == tr) {
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
-                    cornerRadius = tl;
-                    roundRect = true;
+                    roundRect = expandBounds(0.0f, 0.0f, 0.0f, tl, tl);
+                // Example: with only the bottom-right corner at 8, bounds (0, 0, 100, 40) become
+                // (-8, -8, 100, 40) with radius 8. The widened top-left corner lies wholly outside
+                // the original area, and the top-right and bottom-left roundings sit in the strips
+                // added above and to the left, so only the bottom-right corner shows as round.
+                // These checks come after the two-corner ones, which already take the case where
+                // all four corners are zero.
+                } else if (tl == 0.0f && tr == 0.0f && bl == 0.0f) {
+                    roundRect = expandBounds(br, br, 0.0f, 0.0f, br);
+                } else if (tr == 0.0f && bl == 0.0f && br == 0.0f) {
+                    roundRect = expandBounds(0.0f, 0.0f, tl, tl, tl);
+                } else if (tl == 0.0f && bl == 0.0f && br == 0.0f) {
+                    roundRect = expandBounds(tr, 0.0f, 0.0f, tr, tr);
+                } else if (tl == 0.0f && tr == 0.0f && br == 0.0f) {
+                    roundRect = expandBounds(0.0f, bl, bl, 0.0f, bl);
                 }
             }
         }
@@ -95,6 +104,14 @@
         }
     }
 
+    // Pushes each side of bounds outward, in place, by the given amount and records radius as the
+    // corner radius. Always returns true so that callers can mark the shape as a round rect.
+    private boolean expandBounds(float left, float top, float right, float bottom, float radius) {
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        cornerRadius = radius;
+        return true;
+    }
+
     @Override
     public final boolean shouldUseCompatClipping() {
         // True when no round-rect outline could be formed, or when forceCompatClippingEnabled is set.
